The item width and component identifiers given to the bundle products list only take effect if they are set before the products. If they change afterwards, or change while the product list stays equal, the rows already in the list keep the old width and identifiers. Going back to a width of zero, which means no override, also leaves resized rows at their old size. Both settings should be changeable at any time, with rows following the latest values, so that a bundle shown again in a different space is laid out correctly. Setting unchanged values should cause no rebinding.

The width and the two component identifiers are plain stored values today. `setItemWidth` assigns `itemWidth`, `setComponentIds` assigns its two fields, and neither tells the `RecyclerView` that anything has changed. The header comment states the consequence: the values are read when a row is bound, so they have to be set before `updateItems` to reach the rows. That puts an ordering rule on the caller which nothing in the method signatures reveals.

Following the rule is not always enough either. `updateItems` returns early when `items == newItems`, and only a list that differs gets as far as `notifyDataSetChanged()`. Suppose three products are bound at width 240, and the caller then sets 320 and passes an equal list. Under the present lines the field holds 320, `updateItems` returns, and the three rows stay at 240 until something else rebinds them. The caller did everything in the right order and still gets a stale layout. The collection holder that owns this adapter derives the width from the available space or from a product width, so a changed width with unchanged products is a realistic case.

I want each setter to announce its own change. With the new lines, `setItemWidth(320)` sees that 320 differs from 240, stores it, and `refreshRows` calls `notifyItemRangeChanged(0, 3, ROW_SETTINGS_PAYLOAD)`. The next layout pass rebinds the rows with 320, and the early return in `updateItems` no longer matters. `setComponentIds` follows the same pattern, and it compares both identifiers, so a change in just one of them still counts.

The code suggests a smaller fix, which is to drop the equality check in `updateItems` so that it always rebinds. I reject it because every repeated call with identical data would then pay for a full rebind, which is exactly what the check avoids. It would also leave the other half of the problem in place, since a setter called after `updateItems` would still reach nobody. A flag that the setters raise and `updateItems` consults has that same second weakness.

Zero needs separate care. The comment on `itemWidth` says that zero means no override because the holder resizes rows only for positive values. A row already resized to 240 and rebound with 0 would therefore simply be left at 240, so notifying alone does not clear the override. I don't want to record and restore layout widths from the adapter, because the resizing belongs to the holder and I would be duplicating its knowledge of which view it changes.

View types solve this with what `RecyclerView` already offers. `getItemViewType` returns one type while `itemWidth > 0` and another otherwise, and both inflate the same layout. When the width goes from 240 to 0, the type of every position changes, so the resized holders no longer match and the list obtains holders that were never resized, at the width their layout gives them. The test is `> 0` rather than `!= 0` so that a negative value lands on the same side as zero, in line with the holder's positive-only rule. The same separation should also help if several of these lists share a recycled view pool, since a resized row could not turn up in a list without an override.

I give resized rows type 0, which is what `RecyclerView.Adapter` returns when `getItemViewType` is not overridden. Callers set a width in practice, so their rows keep the type they have now, and any pool limits configured for type 0 would still apply to them. Only rows without an override move to type 1.

The payload matters for appearance. With the default item animator, a change notification without a payload can cross-fade between two holders for the same position, which would look like a flicker for a mere width adjustment. A non-empty payload lets the existing holder be reused. I don't need a payload-specific bind, because the default three-argument `onBindViewHolder` delegates to the ordinary one, and that full bind is what applies the settings.

There are a few edge cases. Before any products arrive `items` is empty, so `refreshRows` returns and the first `updateItems` binds with whatever is stored, as it does now. When a width, identifiers and a different list are set one after another, several notifications are queued, but binding waits for the layout pass and so uses the final values. Passing an unchanged value returns at once. One new constraint is that a setter which really changes something must not run while this same list is computing its layout, because `RecyclerView` rejects notifications then; `updateItems` already carries that restriction, and the owning holder probably calls all of these together, so I expect no conflict.

The comments have to follow. The header should no longer demand an order, and the note in `updateItems` should say that changes to the settings alone are handled elsewhere. A test should bind three products at 240, set 320 with an equal list, and expect rows at 320 after layout. It should also set 0 and expect the layout's own width, change only one identifier and expect a range notification covering three items, and repeat the same values while expecting no notification at all.

@@ -1,8 +1,9 @@
 /*
  * Feeds a horizontal list of bundle products: updateItems supplies the products, and the setters
  * store the bundle, its cell, component identifiers and an item width for the rows to use. Width
- * and identifiers are read when a row is bound, so they must be set before updateItems to reach
- * the rows. The bundle and cell are read only when a row is clicked.
+ * and identifiers are read when a row is bound, and changing them rebinds the rows already in the
+ * list, so they can be set before or after updateItems. The bundle and cell are read only when a
+ * row is clicked.
  */
 package com.g2a.feature.horizon.adapter.bundles
 
@@ -31,6 +32,8 @@
     private var componentSection: String? = null
     /**
      * Zero means no width override, because the holder resizes rows only for positive values.
+     * A resized row is not restored by binding it with zero, so getItemViewType keeps resized
+     * rows apart from the others.
      */
     private var itemWidth: Int = 0
 
@@ -64,6 +67,13 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Both types inflate the same layout. They differ so that a row resized by the holder is never
+     * reused while no width override is set.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (itemWidth > 0) VIEW_TYPE_SIZED else VIEW_TYPE_UNSIZED
+
     // region Methods
     fun setBundle(bundleItem: HorizonBundleItem) {
         bundle = bundleItem
@@ -73,13 +83,24 @@
         bundleCell = cell
     }
 
+    /**
+     * Rows already in the list are rebound when either identifier changes.
+     */
     fun setComponentIds(componentId: String?, componentSection: String?) {
+        if (this.componentId == componentId && this.componentSection == componentSection) return
         this.componentId = componentId
         this.componentSection = componentSection
+        refreshRows()
     }
 
+    /**
+     * Rows already in the list are rebound when the width changes. Zero clears the override, and
+     * the rows go back to the width from their layout.
+     */
     fun setItemWidth(width: Int) {
+        if (itemWidth == width) return
         itemWidth = width
+        refreshRows()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -88,8 +109,27 @@
         // skipped.
         if (items == newItems) return
         items = newItems
-        // Every row is rebound, which also applies any ids or width set since the last update.
+        // Every row is rebound with the current ids and width. When only those change, their
+        // setters refresh the rows instead.
         notifyDataSetChanged()
     }
+
+    private fun refreshRows() {
+        // Without products there is no row to rebind, and the first update reads the new values.
+        if (items.isEmpty()) return
+        // The payload lets the list rebind a row in place instead of cross-fading to another
+        // holder.
+        notifyItemRangeChanged(0, items.size, ROW_SETTINGS_PAYLOAD)
+    }
     // endregion
+
+    private companion object {
+        /**
+         * Resized rows use RecyclerView's default view type.
+         */
+        const val VIEW_TYPE_SIZED = 0
+        const val VIEW_TYPE_UNSIZED = 1
+
+        const val ROW_SETTINGS_PAYLOAD = "row_settings"
+    }
 }
